The expand and collapse buttons of the expandable toolbar are built by two near-identical methods. The basic info row is also laid out twice, once with the help link and once with the mode button. A tweak to either has to be made in two places, and a missed copy would let the modes or profiles drift apart. Each button and row should be put together in one place, leaving only the real differences at the call sites. Captions, icons, colours, click behaviour, the order in which parts are created and what subclasses can call or override must stay as they are.

createDetailsLink and createHideDetailsLink do the same job with three values swapped. Each looks up a caption, builds a ToolbarButton around an AbstractAction that stores the mode and calls displayTheRightPanel, gives it an icon, sets the caption as tooltip and returns it. The only real differences are the caption key, the icon name and the boolean handed to setIsInDetailsMode. Everything else is a second copy.

createBasicInfoPanel has the same trouble on a smaller scale. Both branches create a JPanel with an identical MigLayout, the one with "[push,fill][right]" columns, set a background, add the header, add one control and return. What differs is the background and the control: itsBackgroundColour with a help link for profiles that have the conference call invite panel, StyleGuide.kToolbarBorderColor with a mode button for the rest.

The cost is in upkeep, since nothing misbehaves now. If someone adjusts the insets for the mode-button row and forgets the help-link row, the two profiles get differently spaced toolbars. If someone changes what happens on a click in the expand button alone, expanding and collapsing stop being mirror images. The comment saying that the mode must be stored before the redraw also sits only in the expand action, although the collapse action depends on exactly the same order.

For the buttons I want one private method, createModeButton, taking the mode to store, the caption key and the icon name. The two existing methods stay as one-line calls to it. I could drop them and let createBasicInfoPanel pass the three values itself, but they are protected, so a subclass may call or override them. ConfCallDisplayingExpandableToolbar already extends this class and overrides setResources, so subclassing is a real use here. Keeping both methods, and keeping the row calling them, means any such override still takes effect.

For the row I want a private createInfoRow that takes a background, a header component and a control component. An alternative is to give it the conversation and let it call createHeaderPanel itself. That looks tidier, but it would disturb the order in which things are made. In the help-link branch the header is created before the link, while in the other branch the mode button is created before the header. Passing finished components lets each branch keep its own order, because Java evaluates arguments from left to right.

Take a profile without the invite panel and a call with aShowDetailsButton true. At present createDetailsLink reads "view.confcalltoolbar.detailsbutton", uses the "down" icon, and a click stores true and then redraws. Afterwards it passes true, that key and "down" to createModeButton, which reads the same caption, fetches the same icon and stores true before the same redraw. With aShowDetailsButton false, the values are false, "view.confcalltoolbar.hidedetailsbutton" and "up", and a click stores false, just as it does now.

For a profile with the invite panel, aShowDetailsButton plays no part in either form. The present branch sets itsBackgroundColour, adds the header and then adds a link for the "help.confcall.url" string. The new branch hands createInfoRow that same colour, the header and that same link, in that order. The colour field is still read before the header is created, so even a header that touched the field while being built would leave the row's background as it is today.

Two smaller points need care. The mode value is used inside an anonymous class, so I declare that parameter final, which keeps the code valid on older language levels. The action parameter of ToolbarButton and the result type of getIcon are settled elsewhere, so I keep the anonymous AbstractAction and the getIcon call inline in the constructor call. That way the new method does not have to spell out any type that the present code leaves implicit. The caption is still looked up before the icon.

No caller has to change, because both new methods are private and every existing signature stays. The ordering comment now covers both directions, since both go through the one action. I leave the choice between help link and mode button where it is: it is a genuine difference between profiles, and folding it into conditional expressions inside the row would hide it.

A test should pin down the pairs that could now be crossed at the call sites. With a stub for the resources and one for the mode storer, the expand button should carry the details caption as tooltip and store true when its action fires, and the collapse button should carry the hide caption and store false. Another check should build the row under both kinds of profile and confirm that it holds two components, header first, with the right background for each.

@@ -175,35 +175,34 @@
 
     protected ToolbarButton createDetailsLink()
     {
-        String detailsCaption = itsResources.getString( "view.confcalltoolbar.detailsbutton" );
-        ToolbarButton detailsLink = new ToolbarButton( new AbstractAction()
+        return createModeButton( true, "view.confcalltoolbar.detailsbutton", "down" );
+    }
+
+    /**
+     * Builds a button that switches to the given mode and redraws at once. The caption is shown
+     * as the tooltip.
+     */
+    private ToolbarButton createModeButton( final boolean aDetailsMode, String aCaptionKey, String aIconName )
+    {
+        String caption = itsResources.getString( aCaptionKey );
+        ToolbarButton modeButton = new ToolbarButton( new AbstractAction()
         {
             public void actionPerformed( ActionEvent e )
             {
                 // The mode is stored before the redraw, so displayTheRightPanel reads the new
                 // value.
-                itsDetailsModeStorer.setIsInDetailsMode( true );
+                itsDetailsModeStorer.setIsInDetailsMode( aDetailsMode );
                 displayTheRightPanel();
             }
-        }, itsResources.getIcon( "down" ) );
-
-        detailsLink.setToolTipText( detailsCaption );
-        return detailsLink;
+        }, itsResources.getIcon( aIconName ) );
+
+        modeButton.setToolTipText( caption );
+        return modeButton;
     }
 
     protected ToolbarButton createHideDetailsLink()
     {
-        String hideDetailsCaption = itsResources.getString( "view.confcalltoolbar.hidedetailsbutton" );
-        ToolbarButton hideDetailsLink = new ToolbarButton( new AbstractAction()
-        {
-            public void actionPerformed( ActionEvent e )
-            {
-                itsDetailsModeStorer.setIsInDetailsMode( false );
-                displayTheRightPanel();
-            }
-        }, itsResources.getIcon( "up" ) );
-        hideDetailsLink.setToolTipText( hideDetailsCaption );
-        return hideDetailsLink;
+        return createModeButton( false, "view.confcalltoolbar.hidedetailsbutton", "up" );
     }
 
     /**
@@ -217,22 +216,28 @@
         // Profiles with the conference call invite panel get a help link instead of the details button
         if ( itsApplication.getCurrentUser().getProfile().hasConferenceCallInvitePanel() )
         {
-            JPanel ret = new JPanel( new MigLayout( "insets 0, gap 0", "[push,fill][right]", "[]" ) );
-            ret.setBackground( itsBackgroundColour );
-            ret.add( createHeaderPanel( aConversation ) );
-            ret.add( createHelpLink( itsResources.getString( "help.confcall.url" ) ) );
-            return ret;
+            return createInfoRow( itsBackgroundColour, createHeaderPanel( aConversation ),
+                    createHelpLink( itsResources.getString( "help.confcall.url" ) ) );
         }
         else
         {
             ToolbarButton detailsLink = aShowDetailsButton ? createDetailsLink() : createHideDetailsLink();
-            JPanel ret = new JPanel( new MigLayout( "insets 0, gap 0", "[push,fill][right]", "[]" ) );
-            ret.setBackground( StyleGuide.kToolbarBorderColor );
-            ret.add( createHeaderPanel( aConversation ) );
-            ret.add( detailsLink );
-            return ret;
-        }
-
+            return createInfoRow( StyleGuide.kToolbarBorderColor, createHeaderPanel( aConversation ), detailsLink );
+        }
+
+    }
+
+    /**
+     * Lays out one basic info row: the header fills the left cell and the control sits at the
+     * right.
+     */
+    private JPanel createInfoRow( Color aBackground, Component aHeader, Component aControl )
+    {
+        JPanel ret = new JPanel( new MigLayout( "insets 0, gap 0", "[push,fill][right]", "[]" ) );
+        ret.setBackground( aBackground );
+        ret.add( aHeader );
+        ret.add( aControl );
+        return ret;
     }
 
     /**
